When a page of ingredient search results fails to load, the list leaves the user stuck. After a failed refresh it keeps showing skeleton rows with scrolling disabled, as if it were still loading. After a failed append, nothing below the loaded products says that more were expected. Some failures open a dialog that can only be dismissed, and an unknown-host failure says nothing at all.

Show both kinds of failure inside the list instead of in a dialog, unknown-host failures included, and let the user tap to try the failed load again. Skeletons should mean loading only, and a failed list should stay scrollable.

The list treats a failed refresh almost exactly like a running one. The skeleton block runs under `isRefreshing || isRefreshError`, and `userScrollEnabled` is false in the same two cases. A user whose first page fails therefore sees eight placeholder rows that cannot be scrolled and never turn into anything. Skeletons signal that work is in progress, so the screen is wrong about its own state.

The only other feedback is the dialog opened from the `LaunchedEffect` keyed on `isRefreshError` and `isAppendError`. Its positive button has a null listener, so the dialog can be closed but offers no action. It also skips `UnknownHostException`. For that failure this code shows nothing but the skeletons, although a lost connection is the case where trying again is most likely to help.

A failed append is quieter in the list itself. The single skeleton under the rows depends on `isAppending`, so it disappears once the load has failed, and no block takes its place. After the dialog is dismissed, a result that stopped halfway looks the same as a result that is complete.

The underlying cause is that the list has no representation of failure. It can draw loading, empty and loaded content, and it borrows the loading look for a failed refresh. So I want to give each failure its own item in the `LazyColumn`, and to make that item the place where the user retries.

For the action I use `retry()` on `productPagingItems`. Paging provides it for exactly this purpose: it repeats the loads that ended in an error, within the same generation of data. `refresh()` would be the wrong choice for an append failure, because it starts over and discards the pages the user has already scrolled through. `retry()` also needs no new callback parameter, so the signature of `IngredientSearchResultContents` stays compatible with whoever calls it.

I considered keeping the dialog and giving its positive button a retry listener. That would still leave the skeletons behind a dismissed dialog, and the way to recover would disappear with the dialog. Paging can also request a page before the user reaches the end of the list, so a modal for an append failure can interrupt someone who is still reading loaded products. An item in the list stays until the load is retried, and it sits where the missing content belongs. With that in place the dialog would only repeat the message, so I drop it together with the imports that served only it.

Take a first page that fails with `UnknownHostException`. Today the error is non-null but excluded by the type check, so no dialog opens, eight skeletons are drawn and `userScrollEnabled` is false. With the new code `isRefreshing` is false, so there are no skeletons. One failure item appears with a retry icon, the `empty_state_api_error` text and the `empty_state_retry_later` text, and scrolling is enabled. A tap calls `retry()`, the refresh state returns to loading, and the eight skeletons come back for as long as the load really runs.

Now take a list with 20 loaded products whose next page fails with some other exception. Today the dialog opens, and once it is closed the list simply ends after index 19. With the new code no dialog opens, the 20 rows stay, and below them comes a divider and a tappable row with the retry message and the icon. Tapping it brings back the single append skeleton, and then either new rows or the same failure row follow.

Scrolling after a failed refresh has to be enabled as part of this. Other items come before the failure item, and on a small screen or with a large font they could push it below the visible area. A retry that cannot be scrolled to would be no better than the skeletons. While a refresh is running, scrolling stays off as it is now, so the condition becomes just `!isRefreshing`.

Both error states could hold at once. The dialog code already prefers the refresh error through its elvis expression, and I keep that precedence by showing the append item only when `isRefreshError` is false. One call to `retry()` covers every failed load, so a second item would add nothing. A repeated failure needs no special handling either, because the items follow the current load state directly and not a one-time effect.

Text is a constraint. The strings this code uses for failures are `empty_state_api_error` and `empty_state_retry_later`, and I don't want to rely on a retry label that may not exist or to hard-code one. So the whole item is clickable, and a drawn circular arrow marks it as a retry. `clickable` merges the semantics of its children, so a screen reader gets the message text with the button role. Whether the `empty_state_api_error` wording also suits a lost connection still has to be checked with whoever owns the copy.

The arrow is drawn with `Canvas`, so it needs no new drawable. At a width of 24 units the inset is 4 and the arc has a diameter of 16. The arc sweeps 270 degrees clockwise from three o'clock, so it ends at twelve o'clock moving right. The arrow head has its base at x = 12, between y = 0 and y = 8, and its tip at x = 18, y = 4. Everything scales with the size, so the larger icon in the refresh item uses the same code.

Text rendering uses `BasicText` from Compose foundation, which this screen already depends on. The colours and text styles are private values next to the new composables. The design system probably has matching tokens, and swapping them in later would touch only those values. For the line above the append item I reuse `HDSDivider`, so it matches the divider between product rows.

A UI test should feed paging data with fixed load states. A refresh error should give no skeletons, one clickable failure item and a scrollable list, with `UnknownHostException` and with another exception alike. An append error should keep every loaded row and put the failure item after them. With both errors present, only the refresh item should appear.

The tests should also cover the tap itself, using a paging source that fails once and then succeeds. After a tap on the refresh item, the products should replace it. After a tap on the append item, the next page should follow the existing rows without those rows being reloaded, which is what separates `retry()` from `refresh()` here. Finally, a loading refresh should still show its eight skeletons with scrolling off, because that state is meant to stay the same.

@@ -2,37 +2,53 @@
  * Renders the results of an ingredient search as one LazyColumn: a header chosen by the kind of
  * search filter, a category bar pinned while scrolling, an in-result search box, a count-and-sort
  * row, and then the product rows. Product paging data from the view state is collected into lazy
- * items. Its refresh and append load states decide whether skeletons, an empty view, an error
- * dialog or the rows appear, and whether scrolling is allowed. Callbacks named send are invoked
+ * items. Its refresh and append load states decide whether skeletons, an empty view, a failure
+ * item or the rows appear. Tapping a failure item retries the failed load. Scrolling is turned
+ * off only while a refresh is loading. Callbacks named send are invoked
  * beside the matching action callbacks when a row is clicked or shown. A new paging flow resets
  * the search box, the scroll position and the focus.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kr.co.dralero.valrazo.presentation.search.ingredient_search.viewmodel.IngredientSearchViewModel3.IngredientSearchViewState
-import kr.co.dralero.valrazo.presentation.util.getActivity
-import kr.co.dralero.valrazo.presentation.dialog.AlertDialogWrapper
 import kr.co.valrazo.designsystem.component.divider.HDSDivider
 import app.layout.LineWeight
 import app.layout.Orientation
@@ -42,7 +58,6 @@
 import app.search.SearchResultCategory
 import app.product4.SearchResultProductEntity
 import app.product4.IngredientSearchEntry
-import java.net.UnknownHostException
 
 /**
  * The caller supplies lazyListState. It is the list's own state, it is passed to the filter bar,
@@ -115,31 +130,13 @@
         }
     }
 
-    val context = LocalContext.current
-    // Keyed on the two error flags, so the dialog opens once per change into an error state, not
-    // on each recomposition. A refresh error is chosen over an append error. An
-    // UnknownHostException shows no dialog.
-    LaunchedEffect(isRefreshError, isAppendError) {
-        val error =
-            ((productLoadState.refresh as? LoadState.Error)?.error
-                ?: (productLoadState.append as? LoadState.Error)?.error)
-        if (error != null && error !is UnknownHostException) {
-            AlertDialogWrapper(context.getActivity())
-                .setTitle(context.getString(R.string.empty_state_api_error))
-                .setMessage(context.getString(R.string.empty_state_retry_later))
-                .setPositiveButton(context.getString(R.string.check), null)
-                .apply { getDialog().setCanceledOnTouchOutside(true) }
-                .show()
-        }
-    }
-
-    // Scrolling is turned off while a refresh is loading or has failed, because the list then
-    // shows placeholder skeletons.
+    // Scrolling is turned off while a refresh is loading, because the list then shows placeholder
+    // skeletons. After a failed refresh it stays on, so the retry can always be reached.
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
         contentPadding = PaddingValues(bottom = 48.dp),
-        userScrollEnabled = !isRefreshing && !isRefreshError
+        userScrollEnabled = !isRefreshing
     ) {
         // The header depends on the filter's subtype. A blank name shows no header, and any other
         // subtype adds nothing.
@@ -243,14 +240,23 @@
             )
         }
 
-        // Eight skeleton rows are shown both while refreshing and after a failed refresh. Together
-        // with disabled scrolling, this keeps the placeholder list in view until a new load
-        // succeeds.
-        if (isRefreshing || isRefreshError) {
+        // Eight skeleton rows are shown only while refreshing. Together with disabled scrolling,
+        // this keeps the placeholder list in view until the load ends.
+        if (isRefreshing) {
             items(
                 count = 8
             ) {
                 IngredientSearchResultProductSkeleton()
+            }
+        }
+
+        // A failed refresh shows a failure item in place of the skeletons. Retrying puts the
+        // refresh back into its loading state, which brings the skeletons back.
+        if (isRefreshError) {
+            item {
+                IngredientSearchResultRefreshFailure(
+                    onRetry = { productPagingItems.retry() }
+                )
             }
         }
 
@@ -304,5 +310,136 @@
                 IngredientSearchResultProductSkeleton()
             }
         }
+
+        // A failed append keeps the loaded rows and offers the retry below them. A refresh error
+        // is chosen over an append error, because one retry repeats every failed load.
+        if (isAppendError && !isRefreshError) {
+            item {
+                IngredientSearchResultAppendFailure(
+                    onRetry = { productPagingItems.retry() }
+                )
+            }
+        }
     }
 }
+
+private val FailureTitleColor = Color(0xFF222222)
+private val FailureMessageColor = Color(0xFF767676)
+
+private val FailureTitleStyle = TextStyle(
+    color = FailureTitleColor,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+)
+
+private val FailureMessageStyle = TextStyle(
+    color = FailureMessageColor,
+    fontSize = 14.sp,
+)
+
+/**
+ * Stands where the product rows would be when a refresh has failed. The whole area is one button,
+ * so its texts are read out together with the button role.
+ */
+@Composable
+private fun IngredientSearchResultRefreshFailure(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        IngredientSearchResultRetryIcon(
+            modifier = Modifier.size(36.dp)
+        )
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+        BasicText(
+            text = stringResource(R.string.empty_state_api_error),
+            style = FailureTitleStyle,
+        )
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        BasicText(
+            text = stringResource(R.string.empty_state_retry_later),
+            style = FailureMessageStyle.copy(textAlign = TextAlign.Center),
+        )
+    }
+}
+
+/**
+ * Closes the loaded rows when the next page has failed. It draws its own divider, because the last
+ * loaded row has none.
+ */
+@Composable
+private fun IngredientSearchResultAppendFailure(
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HDSDivider(
+            LineWeight.THIN,
+            Orientation.HORIZONTAL,
+            modifier = Modifier.padding(horizontal = 20.dp),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = stringResource(R.string.empty_state_retry_later),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                style = FailureMessageStyle,
+            )
+            IngredientSearchResultRetryIcon(
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a clockwise circular arrow. All measures follow from the size, which should be square.
+ */
+@Composable
+private fun IngredientSearchResultRetryIcon(
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val inset = size.minDimension / 6f
+        val diameter = size.minDimension - inset * 2f
+
+        // The arc runs from three o'clock to twelve o'clock and leaves the top right quarter open.
+        drawArc(
+            color = FailureMessageColor,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(diameter, diameter),
+            style = Stroke(width = size.minDimension / 12f, cap = StrokeCap.Round),
+        )
+
+        // The arrow head sits on the end of the arc and points to the right, into the open quarter.
+        val arrowHead = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(center.x + inset * 1.5f, inset)
+            lineTo(center.x, inset * 2f)
+            close()
+        }
+        drawPath(
+            path = arrowHead,
+            color = FailureMessageColor,
+        )
+    }
+}
